The float ball is pinned wherever its configured gravity puts it, and users cannot move it out of the way of content underneath. The menu always opens at a fixed offset on the ball's gravity, so its half circle of icons bulges back toward the ball when the ball sits on the left edge. The ball should be draggable by touch. On release it should settle against the nearer left or right screen edge and keep that place across hide and show. The menu should open on the screen side of the ball, with its arc facing away from it. Tap and long press must behave as before.

Today show() creates layout params from FloatBallUtil, sets width and height to the ball size and sets gravity to mBallCfg.mGravity.mValue with x and y left at whatever the helper returns. The window manager therefore places the ball purely by gravity. Nothing in the class ever changes that position. The only touch handling is a click listener, which toggles the menu, and a long-click listener. A user has no way to move the ball off something they want to read or press.

The menu has a related flaw. openMenu() uses the ball's gravity again and sets params.x to the ball size. Under a left gravity that puts the menu window just to the right of the ball. Under a right gravity it puts it just to the left, because x counts from the right edge. buildMenu() lays the icons out with angles from just over PI/2 to just under 3PI/2, where the cosine is negative. Each centre is radius - itemSize/2 plus a negative offset, so the arc's centre sits on the window's right edge and bulges left. That is correct for a ball on the right edge. For a ball on the left, the arc bulges back toward the ball. Once the ball can be dragged to either side, this has to follow the ball.

I am making the ball draggable, and the first decision is the coordinate system. With gravity-relative positioning the sign of x depends on the gravity: dragging right means a larger x under LEFT and a smaller x under RIGHT. Converting lazily at the start of a drag would spread that logic through the touch code. Instead, show() always uses Gravity.TOP | Gravity.LEFT with absolute mBallX and mBallY. Until the user has moved the ball, those come from the configured gravity via Gravity.apply, using a screen rectangle from the resources' DisplayMetrics. This keeps the configured start position, centre-vertical included. It is probably off by the status bar height at most when the window frame excludes it, as it would be under plain gravity too. It is re-evaluated on every show, so it follows the current orientation. Once the ball has been dragged, a mBallMoved flag makes show() reuse the remembered coordinates, so hide() and show() no longer reset the user's choice.

The drag itself is an OnTouchListener that lives beside the existing click listeners rather than replacing them. On ACTION_DOWN it records getRawX/getRawY and the current ball position, and returns false so the view's normal press, click and long-press handling still runs. Raw coordinates matter: they are screen coordinates and stay stable while the window under the finger moves, whereas getX/getY are relative to the moving view and would jitter.

On ACTION_MOVE, once the distance from the down point exceeds the scaled touch slop from ViewConfiguration, the gesture counts as a drag. I consume every later event in the gesture, so the view never sees the UP and never fires onClick. That creates one trap. The long-press callback is posted on DOWN and only removed when the view sees a large move, an UP or a CANCEL, and it will see none of those. So at drag start I call cancelLongPress() and setPressed(false) on the view. I also close the menu at that point so it does not hang in the old place. If the finger never leaves the slop, every event is passed through and tap and long press work exactly as now.

Positions during the drag go through moveBallTo(). It clamps x to between 0 and the screen width minus the ball size, and y the same way against the height, so the ball cannot be pushed off screen. If the ball is showing, it writes the coordinates into the stored mBallParams and calls updateViewLayout. Keeping the params object from show() avoids rebuilding them from FloatBallUtil on every move.

On UP or CANCEL after a drag, snapBallToEdge() moves the ball to x = 0 or to x = screen width minus ball size and keeps y. The choice uses isBallOnLeft(), which compares the ball's centre with half the screen width. I snap immediately rather than animating. An animator would need its own cancellation whenever a new drag starts or hide() runs, and the snap is the part users care about. A strict less-than means a ball centred exactly on the middle goes right, which is harmless.

For the menu, the item views must be laid out to match the ball's side, and the side is only known when the menu opens. So buildMenu() now only creates the item views with their click listeners and keeps them in mMenuItemViews, cleared on each build. A new layoutMenuItems(boolean) is called from openMenu() and sets the margins. The right-side layout keeps today's formula. The left-side layout mirrors it inside the window width, x' = radius - x: the centre becomes itemSize/2 minus the cosine offset, so the arc's centre is on the window's left edge, next to the ball, and bulges right. Because the layout happens before the window is added, setting the existing FrameLayout.LayoutParams and calling setLayoutParams is enough.

openMenu() also moves to absolute coordinates. The window stays radius wide and twice the radius tall. Its x is mBallX plus the ball size when the ball is on the left, and mBallX minus the radius when it is on the right. Its y centres it on the ball's centre and is clamped so the whole window stays on screen when the ball sits near the top or bottom. The comments on the class, on buildMenu() and on openMenu() all describe gravity or layout behaviour that changes, so they need rewriting.

Here is a worked example: a 1080 by 1920 screen, ball size 150, gravity right and centre-vertical, menu radius 300. Today the ball sits at the right edge by gravity, and the menu opens 150 px in from the right at the same gravity. In the new version Gravity.apply gives mBallX 930 and mBallY 885. The ball centre is at 1005, which is not below 540, so the ball counts as right-side. The menu opens at x 630 and y 885 + 75 - 300 = 660, which is where it lands today. If the user drags 700 px left, the ball is at 230. On release 230 + 75 = 305 is below 540, so it snaps to x 0, and the menu then opens at x 150 with a mirrored arc.

For item placement, take radius 300, item size 100 and three items. The middle item has angle PI, r 200 and a cosine offset of -200. On the right side its centre x is 250 - 200 = 50, giving a left margin of 0 as today. On the left side its centre x is 50 + 200 = 250, giving a left margin of 200. Its top margin is 250 on both sides.

Callers keep what they use. Both constructors, show(), hide(), closeMenu(), buildMenu(), addMenuItem() and getMenuItemSize() keep their signatures. Menu items are still built from mMenuItems, so a check that the item count is three after loading still holds. The new imports are Rect, DisplayMetrics, Gravity, MotionEvent and ViewConfiguration, all from the platform.

A test should pin down a few things. Show() under a right gravity should place the window at the Gravity.apply position with top-left gravity. A slop-exceeding move should shift the params and suppress the click. A release left of centre should snap x to 0, and hide() then show() should keep the dragged position. The menu window's x should be on the ball's screen side, and the middle item's left margin should differ between the two sides as computed above.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +22,9 @@
 /**
  * The float ball and its menu, each in its own window (FloatBallUtil.getLayoutParams: an overlay
  * window for a non-Activity context). show() adds the ball window, a tap on the ball adds or
- * removes the menu window, hide() removes both.
+ * removes the menu window, hide() removes both. The ball starts where its gravity puts it, can be
+ * dragged, snaps to the nearer side edge when released and keeps that place across hide and show.
+ * The menu opens on the screen side of the ball.
  */
 public class FloatBallManager {
     private Context mContext;
@@ -31,6 +38,12 @@
     private FrameLayout mMenuView;
     private boolean mBallShowing;
     private boolean mMenuShowing;
+    private List<ImageView> mMenuItemViews = new ArrayList<>();
+    private WindowManager.LayoutParams mBallParams;
+    private final int mTouchSlop;
+    private boolean mBallMoved;
+    private int mBallX;
+    private int mBallY;
 
     public FloatBallManager(Context context, FloatBallCfg ballCfg) {
         this(context, ballCfg, null);
@@ -41,6 +54,7 @@
         mBallCfg = ballCfg;
         mMenuCfg = menuCfg;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mBallView = new ImageView(context);
         mBallView.setImageDrawable(ballCfg.mIcon);
@@ -66,6 +80,51 @@
                 return true;
             }
         });
+        mBallView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownBallX;
+            private int mDownBallY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownBallX = mBallX;
+                        mDownBallY = mBallY;
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            // A drag is no tap: stop the pending long press and the press state.
+                            mDragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                            closeMenu();
+                        }
+                        if (mDragging) {
+                            moveBallTo(mDownBallX + Math.round(dx), mDownBallY + Math.round(dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            snapBallToEdge();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void setPermission(IFloatBallPermission permission) {
@@ -91,7 +150,13 @@
         WindowManager.LayoutParams params = FloatBallUtil.getLayoutParams(mContext);
         params.width = mBallCfg.mSize;
         params.height = mBallCfg.mSize;
-        params.gravity = mBallCfg.mGravity.mValue;
+        if (!mBallMoved) {
+            placeBallFromGravity();
+        }
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = mBallX;
+        params.y = mBallY;
+        mBallParams = params;
         mWindowManager.addView(mBallView, params);
         mBallShowing = true;
     }
@@ -116,14 +181,14 @@
     }
 
     /**
-     * Makes the menu view from the items added so far: one icon per item, spread over a half
-     * circle of the menu radius that opens away from the ball.
+     * Makes the menu view from the items added so far: one icon per item. Each time the menu
+     * opens the icons are spread over a half circle of the menu radius that opens away from the ball.
      */
     public void buildMenu() {
         closeMenu();
-        int radius = mMenuCfg.mRadius;
         int itemSize = mMenuCfg.mItemSize;
         mMenuView = new FrameLayout(mContext);
+        mMenuItemViews.clear();
         int count = mMenuItems.size();
         for (int i = 0; i < count; i++) {
             final MenuItem item = mMenuItems.get(i);
@@ -135,15 +200,29 @@
                     item.action();
                 }
             });
+            mMenuView.addView(itemView, new FrameLayout.LayoutParams(itemSize, itemSize));
+            mMenuItemViews.add(itemView);
+        }
+    }
+
+    // Places the icons on the half circle; for a ball on the left the layout is mirrored so the
+    // arc starts at the window's left edge, next to the ball, and bulges to the right.
+    private void layoutMenuItems(boolean ballOnLeft) {
+        int radius = mMenuCfg.mRadius;
+        int itemSize = mMenuCfg.mItemSize;
+        int count = mMenuItemViews.size();
+        for (int i = 0; i < count; i++) {
             // Angles from just below 90 to just above 270 degrees, centred on the ball's side.
             double angle = Math.PI / 2 + Math.PI * (i + 0.5) / count;
             int r = radius - itemSize;
-            int centerX = radius - itemSize / 2 + (int) Math.round(r * Math.cos(angle));
+            int offsetX = (int) Math.round(r * Math.cos(angle));
+            int centerX = ballOnLeft ? itemSize / 2 - offsetX : radius - itemSize / 2 + offsetX;
             int centerY = radius - (int) Math.round(r * Math.sin(angle));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemSize, itemSize);
+            ImageView itemView = mMenuItemViews.get(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getLayoutParams();
             lp.leftMargin = centerX - itemSize / 2;
             lp.topMargin = centerY - itemSize / 2;
-            mMenuView.addView(itemView, lp);
+            itemView.setLayoutParams(lp);
         }
     }
 
@@ -157,20 +236,63 @@
         }
     }
 
-    // Adds the built menu's window beside the ball, on the same gravity.
+    // Adds the built menu's window beside the ball, on the screen side of it, vertically centred
+    // on the ball and kept on screen.
     private void openMenu() {
         if (mMenuView == null) {
             return;
         }
+        boolean ballOnLeft = isBallOnLeft();
+        layoutMenuItems(ballOnLeft);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int radius = mMenuCfg.mRadius;
         WindowManager.LayoutParams params = FloatBallUtil.getLayoutParams(mContext);
-        params.width = mMenuCfg.mRadius;
-        params.height = mMenuCfg.mRadius * 2;
-        params.gravity = mBallCfg.mGravity.mValue;
-        params.x = mBallCfg.mSize;
+        params.width = radius;
+        params.height = radius * 2;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = ballOnLeft ? mBallX + mBallCfg.mSize : mBallX - radius;
+        int y = mBallY + mBallCfg.mSize / 2 - radius;
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - radius * 2));
         mWindowManager.addView(mMenuView, params);
         mMenuShowing = true;
     }
 
+    // Takes the ball's place from its configured gravity, as long as the user has not moved it.
+    private void placeBallFromGravity() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect ball = new Rect();
+        Gravity.apply(mBallCfg.mGravity.mValue, mBallCfg.mSize, mBallCfg.mSize, screen, ball);
+        mBallX = ball.left;
+        mBallY = ball.top;
+    }
+
+    // Moves the ball to the given top-left position, kept fully on screen.
+    private void moveBallTo(int x, int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int size = mBallCfg.mSize;
+        mBallX = Math.max(0, Math.min(x, metrics.widthPixels - size));
+        mBallY = Math.max(0, Math.min(y, metrics.heightPixels - size));
+        mBallMoved = true;
+        if (mBallShowing) {
+            mBallParams.x = mBallX;
+            mBallParams.y = mBallY;
+            mWindowManager.updateViewLayout(mBallView, mBallParams);
+        }
+    }
+
+    // Puts the ball against the nearer of the left and right screen edges.
+    private void snapBallToEdge() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int x = isBallOnLeft() ? 0 : screenWidth - mBallCfg.mSize;
+        moveBallTo(x, mBallY);
+    }
+
+    private boolean isBallOnLeft() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return mBallX + mBallCfg.mSize / 2 < screenWidth / 2;
+    }
+
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
 
